A UserInfo can carry a new id, a new password and a new mail value that are waiting to replace the current ones, but it cannot say whether any of them is actually set. Every caller that applies or checks such a change has to null-check and empty-check each field itself. A form field left blank arrives as an empty string and is easy to treat as a real value. Once a change has been applied, there is also no single way to discard the pending values. The object should answer both questions itself: whether a change is pending, and how to clear one.

Right now the class keeps three pending values, newid, newpwd and newmail, next to the current userid and password fields. The comment above them says they are stored apart, so setting newpwd or newid leaves the current values unchanged. That is accurate. Their accessors do nothing beyond storing and returning, and the header comment says exactly that: all accessors return values as given, and the only logic is toString and the status that starts at -1. The bean therefore has no opinion on whether a change is pending. It hands back whatever string, null or empty, was put into it.

That pushes work onto every caller. I know of one subclass that applies a pending change by calling setUserid(getNewid()) and setHashpwd(getNewpwd()) directly. Anything written that way applies whatever sits in those fields, including null or an empty string. A caller that wants to be careful has to write the same two checks for each of the three fields, and it is easy to check for null and forget the empty string. Empty strings are the usual shape of a form field that a user left blank, so in practice they are the common case.

The wanted outcome is small and belongs in this bean, because deciding whether a new-prefixed value is meaningful needs nothing but the bean's own fields. I plan one question per pending field, one question covering all three, and one way to drop all three once they are applied or abandoned. Under the hood there is a single private static rule for what "pending" means, so the three fields cannot drift apart in how they treat blanks.

The rule is: a value is pending when it is non-null and has length greater than zero. I considered trimming first, so that a string of spaces would also count as absent. I do not want the bean to pass judgement on password contents, and a password made of spaces is a matter for whatever validates passwords, not for this check. Keeping the rule at null-or-empty matches the most common source of blank input without quietly discarding characters someone typed.

I also considered making the id check compare newid with userid, so that a "new" id equal to the current one would not count as a change. I am not doing that. The password side cannot follow the same pattern, because newpwd and the stored hashpwd or password are different forms of the secret, and the bean has no business hashing anything. If only the id compared against the current value, the three questions would mean different things. Presence alone keeps them uniform and predictable. A caller that cares about a no-op rename can still compare the two getters itself.

On naming, I use a has prefix for the new boolean methods, hasNewid, hasNewpwd, hasNewmail and hasPendingChanges, and not an is prefix. The class implements IBean and is serializable. Beans like this are often turned into maps or JSON by introspection, and tools that follow the JavaBeans convention treat isSomething boolean methods as readable properties. An isPendingChange method could therefore appear as an extra property in whatever output is built from this object. Methods named hasSomething are not picked up as properties by that convention, so the outward shape of the bean stays as it is. Likewise no field is added, so the serialized form and the serialVersionUID stay valid.

The clearing method is named clearPendingChanges. It sets all three new-prefixed values back to null, which is the state a freshly built object has them in. It does not touch userid, password, hashpwd or anything else. That keeps the existing comment's promise intact: the new values live apart from the current ones, and clearing one side never changes the other.

Inside the new methods I go through the getters and setters rather than the fields. A subclass already overrides some accessors, getLanguage and setLanguage among them. If a subclass ever overrides getNewid or setNewpwd, the pending checks and the clearing should see and affect the same values that the overridden accessors expose. Reading the raw field would quietly bypass such an override. The cost is nothing, and it is the less surprising choice for a class that is extended.

Two concrete cases show the difference. Take an object with newid set to "", newpwd null and newmail null. Today getNewid returns "" and a caller that only null-checks would go on to call setUserid with an empty id. With the new methods, hasNewid returns false, hasNewpwd and hasNewmail return false, and hasPendingChanges returns false. Now take newid set to "u1002" with the others unset. hasNewid and hasPendingChanges return true, and hasNewpwd stays false. After clearPendingChanges, getNewid returns null, hasPendingChanges returns false, and getUserid returns whatever it returned before, unchanged.

Some comments have to move with this. The header comment's claim that the only logic is toString and the status would become false, so I reword it to mention the pending helpers while keeping the statement that accessors store and return values as given, which is still true of every getter and setter. The comment above newpwd, newmail and webrelay gains a sentence saying what counts as pending and where to look. The toString comment says the new-prefixed values are left out of the summary. I leave both that comment and toString alone, since this feature changes no text the summary produces.

Existing callers see no difference. No getter or setter changes, no default changes, and the status still starts at -1. The subclass's direct use of setUserid(getNewid()) and setHashpwd(getNewpwd()) compiles and behaves exactly as before. It can adopt hasPendingChanges later if it wants the guard, but nothing forces it to. Adding public methods to a non-final class could only clash with a subclass that already declares methods of the same names with different return types, and nothing I know of in the program does.

The edge cases I want a test to pin down are these. All three values null gives false everywhere. Each value set to an empty string gives false for its own question and for the combined one. Exactly one value set to a non-empty string gives true for that question and for hasPendingChanges, and false for the other two. clearPendingChanges nulls all three and leaves userid, password, hashpwd, brand and status exactly as they were. Calling it twice is harmless. A test should also confirm that a string of spaces counts as pending, so that the no-trim decision is recorded rather than accidental.

Webrelay is not part of this. It sits next to the new-prefixed fields in the declarations but carries no "new" meaning and has no current counterpart, so it is neither checked nor cleared. Status is left out for the same reason: it has its own sentinel and its own meaning, and folding it into pending changes would blur two separate ideas.

The whole change stays inside this bean. It adds no imports, since the checks use only String's own length method and a null comparison. The new methods sit beside the accessors they describe, so anyone reading getNewpwd finds hasNewpwd right below it, and the combined question and the clearing method follow the last accessor.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's identity and login data: id, brand, password forms, language, service settings,
  * and pending new id, password and mail values. All accessors store and return values as given.
- * The only logic is the toString summary and a status that starts at -1.
+ * Besides the toString summary and a status that starts at -1, the only logic is a small set of
+ * helpers that report whether any new id, password or mail value is waiting to be applied and
+ * that discard such values once they are no longer wanted.
  */
 package com.zallenor.qed.bean;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * The new-prefixed fields are stored apart from userid and password, so setting newpwd or
-	 * newid leaves the current values unchanged.
+	 * newid leaves the current values unchanged. A new-prefixed value counts as pending only when
+	 * it is neither null nor empty; see hasPendingChanges and clearPendingChanges.
 	 */
 	private String newpwd;
 	private String newmail;
@@ -145,6 +148,16 @@
 		this.newid = newid;
 	}
 
+	/**
+	 * Reports whether a new user ID is waiting to be applied. An empty string, as a form field
+	 * left blank usually arrives, counts the same as null.
+	 *
+	 * @return true when newid holds a non-empty value
+	 */
+	public boolean hasNewid() {
+		return isPending(getNewid());
+	}
+
 	public String getNewpwd() {
 		return newpwd;
 	}
@@ -153,6 +166,16 @@
 		this.newpwd = newpwd;
 	}
 
+	/**
+	 * Reports whether a new password is waiting to be applied. An empty string counts the same
+	 * as null; the value itself is not inspected any further.
+	 *
+	 * @return true when newpwd holds a non-empty value
+	 */
+	public boolean hasNewpwd() {
+		return isPending(getNewpwd());
+	}
+
 	public String getNewmail() {
 		return newmail;
 	}
@@ -161,12 +184,54 @@
 		this.newmail = newmail;
 	}
 
+	/**
+	 * Reports whether a new mail address is waiting to be applied. An empty string counts the
+	 * same as null.
+	 *
+	 * @return true when newmail holds a non-empty value
+	 */
+	public boolean hasNewmail() {
+		return isPending(getNewmail());
+	}
+
 	public String getWebrelay() {
 		return webrelay;
 	}
 
 	public void setWebrelay(String webrelay) {
 		this.webrelay = webrelay;
+	}
+
+	/**
+	 * Reports whether any of the new-prefixed values is waiting to be applied. webrelay and
+	 * status are not part of this check.
+	 *
+	 * @return true when at least one of newid, newpwd or newmail is non-empty
+	 */
+	public boolean hasPendingChanges() {
+		return hasNewid() || hasNewpwd() || hasNewmail();
+	}
+
+	/**
+	 * Discards the new id, new password and new mail values by setting them back to null, the
+	 * state a freshly created object has them in. userid, password, hashpwd and every other
+	 * field keep their current values.
+	 */
+	public void clearPendingChanges() {
+		setNewid(null);
+		setNewpwd(null);
+		setNewmail(null);
+	}
+
+	/**
+	 * The single rule for what counts as a pending value: present and not empty. Whitespace is
+	 * kept as typed, so a value made only of spaces still counts as pending.
+	 *
+	 * @param value the new-prefixed value to check
+	 * @return true when value is non-null and has at least one character
+	 */
+	private static boolean isPending(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
